When an add-on shop tile looks wrong on screen, the log gives no tile-level explanation. A tile that arrives without data is skipped silently, so a recycled view shows another tile's content. A missing main or pill image cannot be traced to its tile either. Please make the log explain these cases: which position had no data, and which image of which tile failed to load, with its cause. An image that was never set should be distinguishable from a failed load. Routine detail must stay out of the log by default, and what users see must not change.

In bind, the whole tile is filled inside item.data?.run. If data is null, the block is skipped and bind returns normally. The comment above that block already states the consequence: a recycled view keeps the previous tile's texts, images and click listener. On screen this looks like a duplicated or misplaced tile, and nothing in the log connects it to a tile whose data was null.

The two visible images have a similar gap. The image for ivIcon and the icon for pillLayout.imageView are each requested with load, centerInside and into, and no listener is attached to either request here. Glide probably writes its own warning for a failed load, but that warning knows only the model and the size. It cannot say that the failure concerned the pill of a particular add-on tile, and that is the first thing I want to know when someone sees an empty spot in the shop.

For the null data case, I log a warning with the position just before the existing block and leave the block as it is. I do not clear the view, because that would turn a diagnostic change into a behaviour change. Take a tile at position 3 whose data is null. Today bind does nothing and says nothing. Afterwards it still binds nothing, but the log contains "No data for the tile at position 3, a recycled view keeps its previous content". A tile with data never reaches this warning.

For the images, the outcome is known only when Glide calls back, so a log statement in bind cannot report it. A RequestListener is the right hook, and one small generic class can serve both requests. Making it generic means that I do not have to state the resource type that requests.theme produces, because the compiler infers it from the request. I attach it with addListener rather than listener, since listener replaces any listeners already on the request, and the theme loader may have set some. Both callbacks return false, so Glide continues with its normal handling of errors and resources.

The label needs some care. When the same ImageView is bound again with an equivalent request, Glide keeps the earlier request together with its earlier listener. Pill icons may well be shared between tiles, so a title captured at bind time could name the wrong tile. Suppose a row is bound to "Weekly" and then to "Monthly" with the same icon, and the load fails after the second bind. A captured title would report "Weekly". The listener therefore takes a function that reads tvTitle.text at the moment of the callback, and it reports "Monthly", assuming that tvTitle already holds the title of the tile now bound to the row. For the same reason I leave the position out of the image messages.

A null model needs its own treatment. Glide fails a request whose model is null, so a tile without an icon also ends up in onLoadFailed. That may be perfectly valid content, and a warning for every such tile would hide the real failures. I log it as "No image set for" at debug level instead. A real failure is a warning that includes the model and passes on the GlideException, which holds the causes. For example, if the image "addons/fun.png" fails for "Weekly", the log reads "Loading ivIcon of 'Weekly' failed: addons/fun.png", followed by the exception. Today this code adds nothing of its own in either case.

Successful loads are worth a debug line as well, because the dataSource shows whether an image came from a cache or from the network. Scrolling would produce many of these lines, so both debug messages are guarded by Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device. The tag is the class name, which at 21 characters also fits the 23-character limit that older Android versions enforce.

I leave the request that ends in preload without a listener. It fills no view, so its failure is not something a user sees directly, and if the load into ivIcon fails too, that one is reported. The constructor and the adapter methods keep their signatures, so the place that builds AddonShopTileDelegate(vm) in the adapter list compiles as before.

A test should pin down that null data produces one warning with the right position and leaves the view untouched. Calling the listener directly should show that a non-null model gives a warning, that a null model gives none, and that both callbacks return false. The last useful case is a title that changes between creating the listener and the callback: the message must contain the later title.

@@ -9,6 +9,7 @@
 
 import app.ui.adapter.BaseViewHolder
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.AddonShopBinding
@@ -16,6 +17,10 @@
 import app.ui.adapter.ViewBindingDelegateAdapter
 import com.alsabex.localization.localize
 import com.alsabex.quilt.repo.model.components.AddonShopTile
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
 
@@ -32,6 +37,9 @@
     ) {
         viewHolder as BindingHolder<AddonShopBinding>
         item as AddonShopTile
+        if (item.data == null) {
+            Log.w(TAG, "No data for the tile at position $position, a recycled view keeps its previous content")
+        }
         // When item.data is null nothing is bound, so a recycled view keeps the previous tile's
         // texts, images and click listener.
         item.data?.run {
@@ -65,7 +73,9 @@
                     .preload()
 
 
-                requests.theme.load(image).centerInside().into(ivIcon)
+                requests.theme.load(image)
+                    .addListener(TileImageLogger("ivIcon") { tvTitle.text })
+                    .centerInside().into(ivIcon)
 
                 // The label is hidden when points is null or has no title.
                 if (points?.title == null) {
@@ -76,7 +86,9 @@
                 }
 
                 // The pill image comes from icon, while ivIcon above is loaded from image.
-                requests.theme.load(icon).centerInside().into(pillLayout.imageView)
+                requests.theme.load(icon)
+                    .addListener(TileImageLogger("pill image") { tvTitle.text })
+                    .centerInside().into(pillLayout.imageView)
             }
         }
     }
@@ -84,4 +96,45 @@
     override fun inflateBinding(view: View) = AddonShopBinding.bind(view)
 
     override fun getLayoutId(): Int = R.layout.quilt_comp_addon_shop_tile
+
+    // Logs how one image of a tile loaded. The title is read when Glide calls back, because Glide
+    // keeps an equivalent request and its listener when the same view is bound again.
+    private class TileImageLogger<T : Any>(
+        private val slot: String,
+        private val title: () -> CharSequence?
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model != null) {
+                Log.w(TAG, "Loading $slot of '${title()}' failed: $model", e)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Glide also fails a null model, but here the tile just has no such image.
+                Log.d(TAG, "No image set for $slot of '${title()}'")
+            }
+            // false leaves the error handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded $slot of '${title()}' from $dataSource")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddonShopTileDelegate"
+    }
 }
